Screens opened from a context that is not an Activity, such as the application context or a themed wrapper handed out by a view, are treated badly today. With an application or service context the launch is rejected, because no new-task flag is added. With a wrapper around an Activity the screen opens but loses its slide transition, and the K-line index editor throws a cast exception after the start has been requested. Every launch path in the navigator should open the screen from any context and apply the expected transition whenever an Activity is behind the context.

The navigator has three private launch paths: launchWithFlags, which slides up from the bottom; launchWithFlagsBack, which slides in from the right; and launchNoTransition, which launchPlain uses with flags 0. All three build an explicit intent, copy the bundle when there is one, call setFlags only for nonzero flags, and then call ctx.startActivity(intent) directly. The two sliding paths then check ctx instanceof Activity before calling overridePendingTransition. Besides these, openKLineIndexEditLand, shareAssetStatistic and shareFilledCloseItem call startActivity themselves.

The comment in launchWithFlags already names the weakness. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and these helpers set it only if the caller passes it. Almost every caller passes flags 0, so an application context, a service or a broadcast receiver ends up calling startActivity on an intent with no flags at all. On most platform versions that throws an AndroidRuntimeException. Every public open method accepts a plain Context, so nothing in the signatures warns the caller about this. The adapter that opens the contract detail screen passes whatever context it was built with, and that is probably not always an Activity.

The second half of the problem is the instanceof test. A Context can be a ContextWrapper around an Activity, for example a ContextThemeWrapper or the tinted wrapper a support library gives inflated views. Calling startActivity on such a wrapper works, because ContextWrapper passes it down to its base, and that ends at the Activity. The transition check fails, though, so the slide is silently dropped. openKLineIndexEditLand is worse: it casts ctx to Activity without a check, so a wrapper gets the screen started and then a ClassCastException. An application context may fail even earlier, at startActivity itself.

I want one rule for every launch path. Find the Activity that hosts the context, if there is one. Add FLAG_ACTIVITY_NEW_TASK only when there is none, and apply the transition to the hosting Activity whenever one exists. I put this in two private helpers. findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. startFrom adds NEW_TASK when findActivity returns null and then calls ctx.startActivity. I still start from ctx and not from the Activity that was found, so the wrapper's delegation keeps working as it does today.

The order matters because setFlags replaces every flag. startFrom runs after the optional setFlags call and uses addFlags, so a caller's own flags survive. openMainClearTask passes NEW_TASK with CLEAR_TASK; when an Activity hosts the context, those flags stay exactly as they are today. When no Activity hosts it, NEW_TASK is ORed in, which changes nothing because it is already set. openGuideNewTask and openSignUpNewTask already set NEW_TASK themselves, so I leave them alone.

One alternative is to tighten the signatures so every method takes an Activity. That would break callers that pass getContext() from fragments or a context held by an adapter, and it cannot cover contexts that only wrap an Activity. Another alternative is to always add NEW_TASK. That would change how every ordinary in-app launch behaves in the task stack and would interfere with the for-result flows and the existing transitions. Adding the flag only when no Activity is found keeps every launch that works today exactly as it is.

The unwrapping loop has to end for every kind of context. Activity is itself a ContextWrapper, so I test for Activity inside the loop before moving to the base. Application and Service are wrappers whose base is a context that is not a wrapper, so the loop exits and returns null. A null ctx never enters the loop, but new Intent(ctx, cls) already throws a NullPointerException before startFrom is reached, the same one it throws now, so I add no new null handling. I also stop if a wrapper reports itself as its own base. That should not happen, but if it did the loop would never end.

For openKLineIndexEditLand I replace the direct start with startFrom and the unchecked cast with findActivity plus a null check. A context hosted by an Activity still gets the slide up from the bottom with anim_stay. A context without one now opens the editor in a new task with the default animation. Before, such a context either failed at startActivity or threw at the cast.

The two share methods take a Context named fromContext and start ShareActivity with NO_ANIMATION. I route their start through startFrom so they follow the same rule. The static assignment to ShareActivity.fromContext still happens after the start request, and the comment in shareFilledCloseItem about following the same steps stays true.

Several comments become false and need fixing. The launchWithFlags note about NEW_TASK goes away, and its explanation of the transition now refers to the hosting Activity. The comments on launch and launchPlain said flags 0 means no flags are set, and that no longer holds for contexts without an Activity. openEditContractGroup said flags 0 leaves the intent's flags alone. I reword each of these to say that setFlags is not called and that NEW_TASK may still be added. The comment on launchNoTransition about never overriding the transition stays accurate.

Here is the first example. openContractDetailPortWithContracts is called with an application context and a list of two contracts. Today the intent carries contractId and a two-element drawerSource, has flags 0, and startActivity rejects it. With the change, findActivity returns null because the application's base is not a wrapper, so the intent gets FLAG_ACTIVITY_NEW_TASK and ContractDetailPortActivity starts with the same extras.

Here is the second example. openPlaceOrder is called with a ContextThemeWrapper whose base is an Activity. Today the order screen opens through the wrapper, but instanceof Activity is false, so it appears with the default animation instead of sliding up. With the change, findActivity unwraps one level, finds the Activity, and adds no flag. overridePendingTransition then runs on that Activity with slide_in_from_bottom and anim_stay. When the context is the Activity itself, the result is the same as today: flags 0 and the same slide.

A test should pin down three things. First, with an Activity context the started intent has no NEW_TASK flag for a flags-0 launch, and it has exactly the given flags for openMainClearTask. Second, with an application context, openSetting and openKLineIndexEditLand start without throwing, and the recorded intent has FLAG_ACTIVITY_NEW_TASK. Third, with a ContextThemeWrapper around an Activity, openPlaceOrder and openEditContractGroup record their pending transitions on that Activity, and openKLineIndexEditLand no longer throws. A Robolectric setup that inspects the next started intent and the overridden transitions can check all of this.

Nothing public changes name or signature, and no extras key or request code moves. Existing Activity callers therefore see the same intents and the same animations. The only visible differences are for contexts that used to fail or lose their transition.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -484,11 +485,15 @@
     }
 
     public static void openKLineIndexEditLand(Context ctx) {
-        // Starts directly, then casts ctx to Activity without a check, so ctx must be an Activity;
-        // otherwise the cast throws after the start has already been requested. The slide-up
-        // transition matches the one launch applies.
-        ctx.startActivity(new Intent(ctx, KLineIndexEditLandActivity.class));
-        ((Activity) ctx).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_stay);
+        // Starts through startFrom, so a context with no hosting Activity gets NEW_TASK instead of
+        // being refused. The slide-up transition, which matches the one launch applies, is set only
+        // when an Activity hosts ctx, so other contexts open the editor with the default animation
+        // rather than throwing on a cast after the start was requested.
+        startFrom(ctx, new Intent(ctx, KLineIndexEditLandActivity.class));
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_stay);
+        }
     }
 
     public static void openChartDisplaySetting(Context ctx) {
@@ -637,8 +642,8 @@
     }
 
     public static void openEditContractGroup(Context ctx) {
-        // The only user of launchWithFlagsBack: flags 0 leaves the intent's flags alone, and the
-        // new screen slides in from the right while the current one slides out to the left.
+        // The only user of launchWithFlagsBack: flags 0 means setFlags is not called, and the new
+        // screen slides in from the right while the current one slides out to the left.
         launchWithFlagsBack(ctx, null, 0, EditContractGroupActivity.class);
     }
 
@@ -699,7 +704,8 @@
         Intent intent = new Intent(fromContext, ShareActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
-        fromContext.startActivity(intent);
+        // startFrom adds NEW_TASK only when no Activity hosts fromContext.
+        startFrom(fromContext, intent);
         // Records the calling context in a static field of ShareActivity after the start request;
         // the field holds the most recent caller, so each share call replaces the previous one.
         ShareActivity.fromContext = fromContext;
@@ -715,7 +721,7 @@
         Intent intent = new Intent(fromContext, ShareActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
-        fromContext.startActivity(intent);
+        startFrom(fromContext, intent);
         ShareActivity.fromContext = fromContext;
     }
 
@@ -794,14 +800,14 @@
     // ==================== 私有辅助方法 ====================
 
     private static void launch(Context ctx, Bundle bundle, Class<?> cls) {
-        // Delegates with flags 0, so no flags are set and the slide-up transition follows.
+        // Delegates with flags 0, so setFlags is not called and the slide-up transition follows.
         launchWithFlags(ctx, bundle, 0, cls);
     }
 
     private static void launchWithFlags(Context ctx, Bundle bundle, int flags, Class<?> cls) {
         // Builds an explicit intent for cls and copies the bundle extras only when a bundle is
         // given. setFlags runs only for nonzero flags, and it replaces the intent's flags rather
-        // than adding to them.
+        // than adding to them; startFrom may then OR FLAG_ACTIVITY_NEW_TASK on top.
         Intent intent = new Intent(ctx, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -809,13 +815,13 @@
         if (flags != 0) {
             intent.setFlags(flags);
         }
-        ctx.startActivity(intent);
-        // The transition is applied only when ctx is an Activity, because only an Activity has
-        // overridePendingTransition; other contexts get the default animation. Android also
-        // requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, and these
-        // helpers set it only if the caller passes it.
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_stay);
+        startFrom(ctx, intent);
+        // The transition is applied only when an Activity hosts ctx, because only an Activity has
+        // overridePendingTransition; findActivity also looks through wrappers such as a themed
+        // context, and contexts with no Activity behind them get the default animation.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_stay);
         }
     }
 
@@ -829,15 +835,16 @@
         if (flags != 0) {
             intent.setFlags(flags);
         }
-        ctx.startActivity(intent);
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startFrom(ctx, intent);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
     }
 
     private static void launchPlain(Context ctx, Bundle bundle, Class<?> cls) {
-        // Most open methods go through here; flags 0 means no flags are set and no transition is
-        // overridden.
+        // Most open methods go through here; flags 0 means setFlags is not called and no transition
+        // is overridden, though startFrom still adds NEW_TASK for a context with no Activity.
         launchNoTransition(ctx, bundle, 0, cls);
     }
 
@@ -851,6 +858,37 @@
         if (flags != 0) {
             intent.setFlags(flags);
         }
+        startFrom(ctx, intent);
+    }
+
+    private static void startFrom(Context ctx, Intent intent) {
+        // Android refuses to start an activity from a context that has no hosting Activity unless
+        // FLAG_ACTIVITY_NEW_TASK is set. The flag is ORed on after any setFlags call, so flags the
+        // caller chose are kept, and it is left off whenever an Activity hosts ctx, so those
+        // launches stay in the current task exactly as before.
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Starting from ctx rather than the Activity found keeps a wrapper's own delegation.
         ctx.startActivity(intent);
     }
+
+    private static Activity findActivity(Context ctx) {
+        // Walks the ContextWrapper chain, since views and dialogs often hand out a themed wrapper
+        // around their Activity rather than the Activity itself. An Application or Service context
+        // ends in a base context that is not a wrapper and yields null, as does a null ctx.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
